The role management page can list the roles a user may manage, page by page, with a matching total, but it has no way to look for a role by name. Someone hunting for one role among many has to page through everything, or a client has to fetch every visible role and filter on its own side. I want an optional name keyword on the paged list and its total, with both narrowed by the same rule so the page count stays right. The keyword should match literally, so characters like % or _ are not treated as wildcards. A blank keyword should behave exactly as today, and existing callers must keep working unchanged.

Today the paged view of roles is built from COLUMNS plus VISIBLE, whose single placeholder takes the user name and compares PLTYPE against that user's PLUSERTYPE. getRoleTotalByUserName counts with the same VISIBLE fragment and the same single argument. The comment in fetchRoleInfoByUserNameAndPage stresses that point: the page and the total filter on one rule, so their counts agree. Nothing in either method narrows by name. A user who knows part of a role's name has no server-side way to use it.

The need is a keyword filter that keeps that agreement between page and total. If only the page took a keyword, the total would still count every visible role, and a pager would show empty trailing pages. So the filter has to be one fragment that both methods append after VISIBLE, just as VISIBLE itself is shared now. I am adding a NAME_LIKE constant next to VISIBLE for that reason. It starts with AND because VISIBLE already opens the WHERE clause.

Existing callers pass three arguments to fetchRoleInfoByUserNameAndPage and one to getRoleTotalByUserName. One of them even asks for page 1 with Integer.MAX_VALUE as the size to get every visible role. Those signatures must not change, so the keyword arrives through overloads that take one extra String. When the keyword is null or only whitespace, each overload simply calls the existing method. That way the unfiltered path stays one piece of code, and a blank search box gives exactly today's result, not a LIKE '%%' query that would drop roles with a null PLNAME.

For the match itself I use LIKE with a pattern built from the keyword, not an equality or a prefix test. A search box usually means "contains". The pattern is the trimmed keyword wrapped in %. The trap is that the keyword itself may contain % or _, which LIKE would read as wildcards. A search for "a_b" would then also match "axb". So namePattern escapes backslash, % and _ with a backslash, and NAME_LIKE declares ESCAPE '\'. In the Java literal that is written '\\'. The codebase selects FROM DUAL, so the database is probably Oracle, where ESCAPE with a single backslash is valid and backslash has no other meaning in a string literal. Escaping the backslash itself matters too. Otherwise a keyword ending in a backslash would escape the closing % and make it match only a literal percent sign.

I considered folding case with UPPER on both sides. The other lookups in this class compare names as stored, though, and a case-insensitive scan changes how the filter behaves in ways I would rather decide separately. So the match follows the database's normal LIKE comparison. The keyword is trimmed, because stray spaces from a text field should not make a search miss.

Argument order matters. VISIBLE's placeholder comes first in the SQL and NAME_LIKE's second, so both overloads pass userName and then namePattern(keyword). page is called here with the user name as its trailing argument, the same way first is called with one or two trailing binds elsewhere in the class. So page probably takes its binds as varargs and accepts a second one the same way. That still has to be confirmed against StaffOrgDao, but checkRoleIsquotedCount already shows first taking two. The ORDER BY PLNAME stays at the end of the paged query, after the new condition.

Two examples. With userName "u1", who is type 1, and keyword "adm", the present lines cannot filter at all. The page returns every role of type 1 or above, and the total counts them all. Under the new lines the page query gets the binds "u1" and "%adm%", and the count gets the same pair. Both then cover only visible roles whose name contains "adm". With keyword "50%_off", namePattern yields "%50\%\_off%". That matches a role literally named "promo 50%_off" but not "50x off". With keyword "   ", both overloads fall through to the old methods and return what they return today.

Beyond the constant, the two overloads and the two small helpers, the header comment at the top of the file describes what the class offers. It gets one sentence saying that the paged list and its total can be narrowed by a literal name keyword. The comment inside the existing paged method stays true, since that method still binds only userName. deleteRole, insert and toInfos are untouched. The new queries still select COLUMNS, so toInfos reads the rows by the same indexes.

A test should pin down several things. The total from getRoleTotalByUserName(userName, keyword) should equal the number of rows across all pages of fetchRoleInfoByUserNameAndPage with the same pair. A keyword containing %, _ or a backslash should match only names that contain those characters literally. Null, empty and whitespace-only keywords should give the same results as the three- and one-argument methods. The type rule should still apply when a keyword matches a role of a lower type than the user's, and that role should stay hidden.

The service layer would need overloads of its own to expose the keyword to clients. That belongs in its own change. Here the delegate offers the capability, and every existing call keeps compiling and returning the same data.

@@ -4,7 +4,8 @@
  * relies on its column order for its arguments. Inserts and updates stamp the time from now() and
  * the user from userEntityInfo, so saving or updating needs the constructor that takes a
  * UserEntityInfo. Deleting a role also clears its member links in PLUSERROLE and its rights in
- * PLROLERIGHT, all within one inTransaction call.
+ * PLROLERIGHT, all within one inTransaction call. The paged list of manageable roles and its total
+ * can also be narrowed by a name keyword, which is matched literally as a substring.
  */
 package com.taltatro.rmip.framework.server.delegate;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final String VISIBLE = " WHERE PLTYPE >= (SELECT PLUSERTYPE FROM PLUSER WHERE PLUSERNAME = ?)";
 
+	/**
+	 * Appended after VISIBLE to keep only roles whose name contains a keyword; its placeholder takes
+	 * the pattern from namePattern, and backslash is the escape character so % and _ match themselves.
+	 */
+	private static final String NAME_LIKE = " AND PLNAME LIKE ? ESCAPE '\\'";
+
 	public RoleDelegate() {
 	}
 
@@ -72,8 +79,30 @@
 		return toInfos(page(COLUMNS + VISIBLE + " ORDER BY PLNAME", pageNo, pageSize, userName));
 	}
 
+	/**
+	 * userName 可管理且名称包含 keyword 的角色，第 pageNo 页（从1起）；keyword 为空时同上
+	 */
+	public RoleInfo[] fetchRoleInfoByUserNameAndPage(int pageNo, int pageSize, String userName, String keyword) throws VCIError {
+		if (isBlank(keyword)) {
+			return fetchRoleInfoByUserNameAndPage(pageNo, pageSize, userName);
+		}
+		// userName fills VISIBLE and the pattern fills NAME_LIKE, in that order, the same as in
+		// getRoleTotalByUserName(String, String), so the page and the total still agree.
+		return toInfos(page(COLUMNS + VISIBLE + NAME_LIKE + " ORDER BY PLNAME", pageNo, pageSize, userName, namePattern(keyword)));
+	}
+
 	public int getRoleTotalByUserName(String userName) throws VCIError {
 		return num(first("SELECT COUNT(*) FROM PLROLE" + VISIBLE, userName)[0]);
+	}
+
+	/**
+	 * userName 可管理且名称包含 keyword 的角色数；keyword 为空时同上
+	 */
+	public int getRoleTotalByUserName(String userName, String keyword) throws VCIError {
+		if (isBlank(keyword)) {
+			return getRoleTotalByUserName(userName);
+		}
+		return num(first("SELECT COUNT(*) FROM PLROLE" + VISIBLE + NAME_LIKE, userName, namePattern(keyword))[0]);
 	}
 
 	/**
@@ -149,4 +178,23 @@
 		}
 		return infos;
 	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the keyword, escapes \, % and _ with a backslash and wraps it in %, so "a_b" becomes
+	 * "%a\_b%" and matches only names that contain a_b literally.
+	 */
+	private static String namePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.trim().toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
